The bind method of the item_manager_check binding finds its two required TextViews through a labelled block. A break jumps out of it, and a shared id variable is reassigned before each lookup so the error after the block knows which view was missing. The control flow is hard to follow, and the same "find or fail" step is written twice. The root is also cast to ShapeLinearLayout twice. Please restructure bind into straight-line code that is easy to read. The behaviour must stay exactly the same: the lookup order, the exception types and the message text.

Today bind declares a local int id outside a block labelled missingId. Inside the block it assigns R.id.amc_name_tv to id, looks the view up with ViewBindings.findChildViewById and breaks out of the block if the result is null. It then does the same for R.id.amc_num_tv. If both lookups succeed, it casts rootView to ShapeLinearLayout, casts it a second time in the constructor call, and returns from inside the block. The only way to reach the code after the block is a break. That code turns the id still held in the variable into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The trouble is the idiom, not the result. A labelled break used as a forward goto is rare in hand-maintained Java. To work out which id ends up in the message you have to trace the mutable id across both lookups. The comment above the block exists only to explain that. A mutable local that carries state out of a block, plus a return buried inside the block, means the happy path and the failure path are braided together. The two lookups are identical apart from the id, and the double cast of rootView hints that the code was never tidied.

My plan is a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. ViewBindings.findChildViewById is already generic in the view type, so the helper can be generic with T extends View as well. The call sites then read as two plain assignments: TextView amcNameTv from R.id.amc_name_tv, and TextView amcNumTv from R.id.amc_num_tv. The id is passed directly, so it can no longer drift away from the lookup it belongs to. I annotate the parameter with IdRes from androidx.annotation. The file already depends on that package for NonNull and Nullable, so the one new import comes from a library in use.

I considered other shapes the code itself suggests. One is to keep the block and just rename things. That leaves the goto-style flow in place, so it fixes nothing. Another is to put the checks inline with an if and throw after each lookup. That duplicates the getResourceName call and the message construction, which is what the shared tail was trying to avoid. The helper keeps one copy of the message logic and makes each lookup a single line, so it is the clearest choice. A third is Objects.requireNonNull with a message. It would build the resource name eagerly even on success, or need a supplier, and it reads no better than a named helper that states its intent.

Order matters here, and I have to keep it. The current code looks up amc_name_tv before amc_num_tv. If both are absent, the message names amc_name_tv. With the helper, the first assignment throws before the second lookup runs, so the same id is reported. The cast to ShapeLinearLayout happens today only after both TextViews are found. A root of the wrong type that also lacks a child therefore produces the missing-view NullPointerException, not a ClassCastException. I keep the cast after the two assignments so that precedence stays as it is. Casting first would be tempting for brevity, but it would change which exception such a root produces.

For the cast itself, I cast once into a local and pass that local as both the root and item constructor arguments. The field comment on item says it holds the same object as rootView, and that stays literally true. The private constructor's comment says every instance is built by bind after both TextViews were found. That also stays true, because the constructor is reached only after both helper calls return.

Concretely, take an inflated root that lacks amc_name_tv. Under the present lines, id is R.id.amc_name_tv when the first lookup returns null. The break leads to getResourceName, and the exception reads "Missing required view with ID: " followed by the resource name of amc_name_tv. Under the new lines, the first helper call finds null, resolves the name of that same id and throws the same NullPointerException with the same text. The amc_num_tv lookup never runs, just as before.

A second case is a root that is a plain view group containing both TextViews but not a ShapeLinearLayout. Today both lookups succeed and the cast inside the block throws ClassCastException. After the change, both helper calls return their views and the single cast throws ClassCastException at the same point. If a child with one of the ids exists but is not a TextView, the generic inference inserts a checked cast at the assignment in both versions, so that case also fails the same way.

Callers are unaffected. The adapter that uses this binding calls inflate with a parent and false, then reads amcNameTv, amcNumTv and item. Those fields, their types and the public static signatures of inflate and bind are all unchanged. The helper is private, so it adds nothing to the public surface.

Some comments need updating. The comment about lookup order and which id is reported should now describe the sequence of the two assignments rather than the id variable. The comment about the cast should say that ClassCastException comes only after both children were found. The comment saying the tail is "reached only by a break" disappears along with the tail, because that explanation now lives in the helper's short doc comment.

A test should pin down three things. A root missing only amc_num_tv throws NullPointerException naming amc_num_tv. A root missing both children throws NullPointerException naming amc_name_tv. A root of the wrong type with both children throws ClassCastException. A positive case should check that item and getRoot return the same instance as the view passed in, and that the two TextView fields are the children carrying those ids.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,31 +73,29 @@
 
     @NonNull
     public static ItemManagerCheckBinding bind(@NonNull View rootView) {
-        // Looks up each required child; a missing one breaks out with its id for the error.
-        int id;
-        // amc_name_tv is looked up first and amc_num_tv second. Whichever fails first leaves its
-        // id in id, and that id is the one reported.
-        missingId: {
-            id = R.id.amc_name_tv;
-            TextView amcNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (amcNameTv == null) {
-                break missingId;
-            }
+        // amc_name_tv is looked up first and amc_num_tv second. Whichever is missing first is
+        // the one reported, and the later lookup does not run.
+        TextView amcNameTv = requireChild(rootView, R.id.amc_name_tv);
+        TextView amcNumTv = requireChild(rootView, R.id.amc_num_tv);
 
-            id = R.id.amc_num_tv;
-            TextView amcNumTv = ViewBindings.findChildViewById(rootView, id);
-            if (amcNumTv == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a ShapeLinearLayout. Otherwise a
+        // ClassCastException is thrown, but only after both TextViews were found.
+        ShapeLinearLayout root = (ShapeLinearLayout) rootView;
 
-            // The cast requires the layout root to be a ShapeLinearLayout. Otherwise a
-            // ClassCastException is thrown instead of the missing-view error.
-            ShapeLinearLayout item = (ShapeLinearLayout) rootView;
+        return new ItemManagerCheckBinding(root, amcNameTv, amcNumTv, root);
+    }
 
-            return new ItemManagerCheckBinding((ShapeLinearLayout) rootView, amcNameTv, amcNumTv, item);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message carries the resource name of the absent id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. The message carries the resource name of the absent id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
